The drug list on the injection template screen can show the wrong rows. A late reply for an earlier search text replaces the results of the newer one. A load-more during a refresh loses the first page, and a load-more after a failed refresh or search appends the wrong page. A failed first page never signals that refreshing has ended.

The list should always hold consecutive pages of one search, failures should leave it able to continue, and both indicators should end. Calling findDrugList should start from page one, and load-more past the last page should request nothing.

The drug list keeps its whole paging state in one integer, page. Refresh and a change of search text set it to 1, load-more raises it before anything is sent, and findDrugList sends whatever value it finds. So the counter means "the page somebody last asked for", yet the rest of the code reads it as "the page the list has got to". These two meanings are sure to agree only while every first-page request succeeds and requests never overlap.

The stale check shows the first gap. A reply is dropped when requestPage differs from page, which does catch a page 2 reply after a new search. It cannot tell two page 1 requests apart. Search text is built up one key at a time, and each change fires a request, so overlapping page 1 requests are the normal case here and not a rare one.

Take someone typing "a" and then "o". Two requests go out, one for "a" and one for "ao", both with requestPage 1. If the reply for "ao" arrives first, the list shows it. Then the reply for "a" arrives, 1 equals 1, the items are cleared and the rows for "a" take their place while the search text reads "ao". With the new check, the request for "ao" is the pending one from the moment it is sent, so the reply for "a" is ignored whether it comes before or after.

The second gap is load-more during a refresh. The refresh sends page 1, load-more moves the counter to 2 and sends page 2. When the page 1 reply arrives it is thrown away as stale, so the rows are not replaced and finishRefreshEvent is not posted for it. The page 2 reply is then appended to whatever was in the list before. If the list was empty, the user sees page 2 and never page 1.

The third gap is failure. Suppose three full pages are in the list, which is 45 rows at 15 a page, and a refresh fails. The counter is already 1, the rows stay, and the error branch does nothing because page is not above 1. The next load-more asks for page 2 and appends rows 16 to 30 a second time. With the new state the list still knows that it holds page 3 of that text, so the next load-more asks for page 4. A failed first page also posts no event at all today, so a view that waits for finishRefreshEvent to stop its spinner probably keeps spinning.

I could patch each of these on its own: add the search text to the stale check, restore the old counter on error, post one more event. That leaves a single number carrying two meanings, and every new path has to remember to repair it. I prefer to separate what the list holds from what is being asked for. loadedPage, loadedText and lastPageLoaded describe the rows in items and change only when a reply is shown. pendingRequest is the one request that is allowed to change them.

Comparing the request object by identity is the simplest test that is always right. Comparing page and text would still confuse two refreshes of the same search, or a text that is typed, deleted and typed again. A running number would work as well, but the reply needs its page and text anyway, so a small object carrying both does the two jobs together.

For load-more I see four cases. If a request is in flight, nothing new is sent, because the end of that request posts finishLoadMoreEvent whatever its outcome. If the rows belong to another search text, or no page has ever arrived, there is nothing to continue, so the first page is requested. If the last page is in, the answer is true again without a request; the present code asks for page 4 of 3 in that situation. Otherwise the request is for loadedPage + 1.

The second case matters after a failed search. Say the rows for "a" are shown, the text becomes "ao" and that request fails. At present load-more asks for page 2 of "ao" and appends it to the rows for "a". Under the new rule the texts differ, so load-more asks for page 1 of "ao" and a successful reply replaces the old rows. I keep the old rows until then, since that is what a failed search does already.

A request can end in three ways: with a result, with an error, or with a completion that delivered no result. I have not checked how the base observer treats a reply that the server marks as unsuccessful, and a lifecycle-bound stream probably completes early when the screen goes away. Since load-more now waits for the pending request, such an ending must not leave it pending for ever. So onComplete and onError share one method, which does nothing if a result has already been taken and otherwise releases the request and posts the events. A refresh or a new search never waits for the pending request, so those always get through.

After a failure the value of finishLoadMoreEvent should describe the rows that remain. If a refresh fails while all pages of the same text are in the list, it is true. If the failed request was for a new text, it is false, so that load-more can serve as the retry. A failed load-more gives false, as it does at present, because a load-more is only sent when the last page is not in.

findDrugList is public and overrides a base method, so other code probably calls it for the first load. At that point it asks for page 1 now, and it still does. The difference appears when it is called later: with the counter at 3 it requests page 3 again and appends it twice, whereas now it starts the list over. The call to super.findDrugList stays in front of every request, load-more included. The layout binding reads searchNameField, items, onRefreshCommmand and onLoadMoreCommand, and all of these keep their names and types.

When the view model is destroyed I also clear pendingRequest beside the removal of the search callback, so a reply or completion that arrives afterwards changes no rows and posts no events. The comments that describe a shared page counter become false and have to follow, including the one on the view events, since finishRefreshEvent is now posted after a failed first page too. Its present comment, which says that refreshing has finished, fits that meaning, but the observing side should be checked for anything that assumes success.

A test needs a repository stand-in that holds its observers, so that replies can be delivered in any order. I would pin down these cases: two searches answered in reverse order leave the rows of the second; load-more during a refresh sends nothing and both events follow the one reply; a failed refresh with three pages loaded is followed by a request for page 4; a failed search is followed by a request for page 1; a completion without a result posts both events for a first page; and load-more after current 3 of 3 posts true with no further request.

@@ -3,8 +3,9 @@
  * list on one side and the template's groups, held by injectionAdapter, on the other. Tapping a
  * drug row converts the DrugDTO and appends it through injectionAdapter. saveCommand verifies the
  * groups and only then raises addTemplateEvent, while addTemplate converts the groups into
- * templateDetailDTO, posts it and broadcasts refresh messages. Refresh, load-more and search-text
- * changes share one page counter, and each response is checked against the page it asked for.
+ * templateDetailDTO, posts it and broadcasts refresh messages. Refresh and search-text changes start
+ * the drug list over, load-more continues it, and only the newest request may change the list, so it
+ * always holds consecutive pages of a single search.
  * injectionAdapter and templateDetailDTO are read here but never assigned, so they must be set
  * before a drug is added, saveCommand runs or addTemplate is called.
  */
@@ -47,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 
@@ -75,10 +77,22 @@
     //封装一个界面发生改变的观察者
     public UIChangeObservable uc = new UIChangeObservable();
     /**
-     * Next page to request, starting at 1. Refresh and search reset it, load-more raises it, and a
-     * failed load-more lowers it again.
-     */
-    private int page = 1;
+     * Last page of the rows in items, 0 until a first page has arrived. It moves only when a reply
+     * is shown, so a failed or superseded request leaves it alone.
+     */
+    private int loadedPage = 0;
+    /**
+     * Search text the rows in items were found with.
+     */
+    private String loadedText;
+    /**
+     * True while the rows in items reach the last page of their search.
+     */
+    private boolean lastPageLoaded = false;
+    /**
+     * Newest drug list request that has not ended yet, or null. Only this one may change the list.
+     */
+    private DrugPageRequest pendingRequest;
     public BindingCommand addGroupCommand = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
@@ -90,7 +104,6 @@
     public BindingCommand onRefreshCommmand = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
-            page = 1;
             findDrugList();
         }
     });
@@ -98,8 +111,7 @@
     public BindingCommand onLoadMoreCommand = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
-            page++;
-            findDrugList();
+            findMoreDrugs();
         }
     });
     public InjectionAdapter injectionAdapter;
@@ -126,7 +138,7 @@
         @Override
         public void onPropertyChanged(Observable observable, int propertyId) {
             if (observable == searchNameField) {
-                page = 1;
+                // Supersedes the request for the text before this change.
                 findDrugList();
             }
         }
@@ -152,56 +164,101 @@
         injectionAdapter.addGroup();
     }
 
+    /**
+     * Starts the list over with the first page of the current search text. A request still in
+     * flight is superseded, and its reply is ignored.
+     */
     @Override
     public void findDrugList() {
+        requestDrugPage(new DrugPageRequest(1, searchNameField.get()));
+    }
+
+    /**
+     * Continues the list with the page that follows the rows in items.
+     */
+    private void findMoreDrugs() {
+        // The request in flight ends the load-more too, whichever way it goes.
+        if (pendingRequest != null) {
+            return;
+        }
+        // Rows of another search text, left by a failed search, cannot be continued.
+        if (!rowsMatchSearch()) {
+            findDrugList();
+            return;
+        }
+        if (lastPageLoaded) {
+            uc.finishLoadMoreEvent.postValue(true);
+            return;
+        }
+        requestDrugPage(new DrugPageRequest(loadedPage + 1, loadedText));
+    }
+
+    private boolean rowsMatchSearch() {
+        return loadedPage > 0 && Objects.equals(loadedText, searchNameField.get());
+    }
+
+    private void requestDrugPage(final DrugPageRequest request) {
         super.findDrugList();
-        // Captured so the reply can be compared with the page that is current when it arrives.
-        final int requestPage = page;
+        pendingRequest = request;
         // Asks for 15 drugs per page of the cached medicine child type, limited to the injection
-        // prescription type and the current search text.
-        model.getDrugList(MedicineChildTypeCache.getInstance().getXYMedicineChildType(), page, PresType.INJECTION.getCode(), 15, searchNameField.get(), getLifecycleProvider(), new BaseDisposableObserver<PageEntity<DrugDTO>>() {
+        // prescription type and the search text of the request.
+        model.getDrugList(MedicineChildTypeCache.getInstance().getXYMedicineChildType(), request.page, PresType.INJECTION.getCode(), 15, request.searchText, getLifecycleProvider(), new BaseDisposableObserver<PageEntity<DrugDTO>>() {
             @Override
             public void onResult(PageEntity<DrugDTO> pageEntity) {
-                // Drops stale replies. If page 2 is requested and the search text then changes,
-                // page is reset to 1, so the page-2 reply (requestPage 2) is ignored instead of
-                // being appended to the new results.
-                if (requestPage != page) {
+                // Drops the reply of a superseded request, even one for the same page number.
+                if (request != pendingRequest) {
                     return;
                 }
-                // Page 1 replaces the list and ends the pull-to-refresh; later pages append to it.
-                if (page == 1) {
-                    items.clear();
-                    items.addAll(pageEntity.getList());
-                    uc.finishRefreshEvent.postValue(null);
-                } else {
-                    items.addAll(pageEntity.getList());
-                }
-                // Compared with equals, as objects. Posts true once the last page is reached, for
-                // example current 3 of 3, and false for current 2 of 3.
-                if (pageEntity.getCurrent().equals(pageEntity.getPages())) {
-                    uc.finishLoadMoreEvent.postValue(true);
-                } else {
-                    uc.finishLoadMoreEvent.postValue(false);
-                }
+                pendingRequest = null;
+                showDrugPage(request, pageEntity);
             }
 
             @Override
             public void onComplete() {
                 super.onComplete();
+                // Does nothing after a result; only a completion without one counts as a failure.
+                endWithoutResult(request);
             }
 
             @Override
             public void onError(Throwable e) {
-                // A failed first page leaves page at 1 and posts no event from here.
                 super.onError(e);
-                // A failed load-more steps page back, so the next load-more asks for it again, and
-                // ends the load-more.
-                if (page > 1) {
-                    page--;
-                    uc.finishLoadMoreEvent.postValue(false);
-                }
+                endWithoutResult(request);
             }
         });
+    }
+
+    private void showDrugPage(DrugPageRequest request, PageEntity<DrugDTO> pageEntity) {
+        // Page 1 replaces the list and ends the pull-to-refresh; later pages append to it.
+        if (request.page == 1) {
+            items.clear();
+            items.addAll(pageEntity.getList());
+            uc.finishRefreshEvent.postValue(null);
+        } else {
+            items.addAll(pageEntity.getList());
+        }
+        loadedPage = request.page;
+        loadedText = request.searchText;
+        // Compared with equals, as objects. True once the last page is reached, for example
+        // current 3 of 3, and false for current 2 of 3.
+        lastPageLoaded = pageEntity.getCurrent().equals(pageEntity.getPages());
+        uc.finishLoadMoreEvent.postValue(lastPageLoaded);
+    }
+
+    /**
+     * Ends a request that brought no rows. The list and its position stay as they were, so the next
+     * load-more carries on from the rows that are really there.
+     */
+    private void endWithoutResult(DrugPageRequest request) {
+        if (request != pendingRequest) {
+            return;
+        }
+        pendingRequest = null;
+        if (request.page == 1) {
+            uc.finishRefreshEvent.postValue(null);
+        }
+        // False after a failed search for a new text, so that a load-more can try it again.
+        uc.finishLoadMoreEvent.postValue(lastPageLoaded && rowsMatchSearch());
     }
 
     public void addTemplate(TemplateDTO templateDTO) {
@@ -262,6 +319,8 @@
     public void onDestroy() {
         super.onDestroy();
         searchNameField.removeOnPropertyChangedCallback(searchNameCallback);
+        // A reply that still arrives finds no pending request and is ignored.
+        pendingRequest = null;
     }
 
 
@@ -284,8 +343,23 @@
 
 
     /**
-     * Events the view observes: finishRefreshEvent after a page-1 load, finishLoadMoreEvent with
-     * true once the last page is in, and addTemplateEvent after saveCommand's check passes.
+     * One request for a page of drugs, with the search text it was sent for. Requests are told apart
+     * by identity, so two for the same page and text are still different.
+     */
+    private static class DrugPageRequest {
+        final int page;
+        final String searchText;
+
+        DrugPageRequest(int page, String searchText) {
+            this.page = page;
+            this.searchText = searchText;
+        }
+    }
+
+    /**
+     * Events the view observes: finishRefreshEvent when a page-1 request ends, failed or not,
+     * finishLoadMoreEvent when any request ends, with true once the last page is in, and
+     * addTemplateEvent after saveCommand's check passes.
      */
     public class UIChangeObservable {
         //下拉刷新完成
